A reply preview shows the quoted message as a single truncated line. When the quote is longer than that, the only way to read the rest is to leave the current spot in the chat, which is a lot of disruption for a sentence or two.

Let the reader open a cut-off quote in place, up to a few lines and with its line breaks, and close it again. The control should have Chinese and English text and appear only when the quote is actually cut off. Short quotes, attachment labels that fit and the unavailable notice should look as they do now.

The excerpt is built from plain(reply.s("content")), with every newline turned into a space, and drawn by a Text with maxLines = 1 and TextOverflow.Ellipsis. Whatever does not fit the remaining width is gone from the reader's view. The row already carries a jump label, "Jump to original message", so tapping it probably takes the reader to the quoted message. That is the right action for context, but a heavy one for finishing a sentence.

What is missing is a middle step between a single line and a jump. I want a small text button at the end of the row, "More" or "Less" in English and "展开" or "收起" in Chinese, that switches the excerpt between the collapsed and the expanded form. A long press on the row would be an alternative, but nobody would discover it, and it would compete with the jump. Simply raising maxLines for everyone would make every reply with a long quote taller, including those whose reader does not care about the quote.

The button must appear only when something is hidden. Counting characters cannot decide that, because the width depends on the screen, the sender name and the font size. The Text itself knows the answer, so I use its onTextLayout callback and store hasVisualOverflow. I record it only while the excerpt is collapsed. An expanded quote that fits would otherwise report no overflow, and the stored value would no longer describe the one-line form.

Showing the button takes width from the excerpt, which has weight(1f), so I need to be sure that this cannot flicker. If the text overflows at the full width, it also overflows at the narrower width beside the button, so the button stays. If the text fits without the button, the button never appears. After the row gets wider, the button may linger although the text would just fit without it, but that state is stable and harmless.

Take the content "Build failed\n\nPlease rerun the last step" and assume that plain() leaves it alone. Today it becomes "Build failed  Please rerun the last step" on one line, with an ellipsis if the row is narrow. The collapsed form stays exactly that, and on the narrow row "More" now follows it. Tapping it gives two lines, "Build failed" and "Please rerun the last step". With the content "ok", both the present and the new code draw "ok", hasVisualOverflow is false, and no button appears.

Keeping the line breaks when expanded is half the value, since a list flattened into spaces is hard to read. Blank lines are another matter: with a limit on the number of lines, a message full of empty lines could show less when expanded than when collapsed. I therefore filter out blank lines in the expanded form only. Content that is blank altogether still falls through to "Attachment message" in both forms, because ifBlank is applied after either conversion.

The expanded form needs a limit, because a quoted message can be very long and the preview should not push the actual reply off the screen. I choose four lines, held in a private constant. The ellipsis still marks anything beyond them, and the jump remains the way to the rest. A small limit also suits the connector and the avatar, which share the row with the excerpt; how they sit beside a four-line block still has to be checked on a device.

The expanded flag is remembered with message.id() and the excerpt as keys. If the same place in the composition is reused for another message, or the quoted text changes, the preview starts collapsed again. A refreshed JSONObject with the same id and the same content keeps the reader's choice, which keying on the object itself would probably not do. The overflow flag needs no key, since it follows the latest collapsed layout. I use plain remember, so a preview that leaves the composition comes back collapsed, which seems acceptable for such a small aid.

When reply is null, the notice "Original message was deleted or is unavailable" is drawn by the same Text and could overflow on a very narrow row. The button is tied to reply != null, so the notice stays one line without any control. The button has its own clickable, with Role.Button and a click label saying whether it expands or collapses the quoted message. A tap on it is handled there and should not trigger an action on the row around it. The signature of ReplyPreview does not change, so callers need no adjustment.

A Compose UI test should pin down four cases: a short quote shows no "More"; a long quote in a narrow container shows it, and tapping it shows "Less" and the text with its line breaks; tapping "Less" restores the single line; and a message with only a replyToMessageId never shows the button. The test should also verify that tapping "More" does not open the original message. The header comment mentions only a one-line excerpt, so it has to describe the expansion as well.

@@ -3,7 +3,8 @@
  * message has a replyTo object or a positive replyToMessageId. The replyTo object is used only
  * when its own id is positive. Otherwise the row shows a notice that the original is unavailable
  * and cannot be clicked. With a usable reply, the row shows a curved connector, an avatar or reply
- * icon, the sender name and a one-line excerpt.
+ * icon, the sender name and a one-line excerpt. An excerpt that is cut off gets a More button,
+ * which expands it in place to at most EXPANDED_EXCERPT_LINES lines; Less collapses it again.
  */
 package chat.inorivoice.android
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
@@ -30,6 +36,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+
+// Keeps a long quote from pushing the reply itself off the screen.
+private const val EXPANDED_EXCERPT_LINES = 4
 
 @Composable
 internal fun ReplyPreview(
@@ -47,6 +56,11 @@
     val sender = reply?.let { m.name(it.id("userId")) }.orEmpty()
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
     val line = MaterialTheme.colorScheme.outline
+    val excerpt = reply?.let { plain(it.s("content")) }.orEmpty()
+    // Another message or a changed quote starts collapsed again.
+    var expanded by remember(message.id(), excerpt) { mutableStateOf(false) }
+    // Whether the one-line form of the excerpt is cut off at the current width.
+    var overflows by remember { mutableStateOf(false) }
     val jumpLabel = if (sender.isBlank())
         m.t("跳转到原消息", "Jump to original message")
     else
@@ -121,9 +135,14 @@
         }
 
         val text = if (reply != null) {
-            // Newlines become spaces so that single-line ellipsis works. Content that is blank
-            // after plain() is shown as an attachment label.
-            plain(reply.s("content")).replace('\n', ' ').ifBlank {
+            // Collapsed, newlines become spaces so that single-line ellipsis works. Expanded, the
+            // line breaks stay, but blank lines are dropped so that they do not use up the limit.
+            // Content that is blank after plain() is shown as an attachment label.
+            val shown = if (expanded)
+                excerpt.lines().filter { it.isNotBlank() }.joinToString("\n")
+            else
+                excerpt.replace('\n', ' ')
+            shown.ifBlank {
                 m.t("附件消息", "Attachment message")
             }
         } else {
@@ -136,9 +155,31 @@
             modifier = Modifier.weight(1f),
             color = muted,
             fontSize = 12.sp,
-            maxLines = 1,
+            maxLines = if (expanded) EXPANDED_EXCERPT_LINES else 1,
             overflow = TextOverflow.Ellipsis,
+            // An expanded excerpt says nothing about whether the one-line form fits.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
         )
+        // The button has its own click, so expanding does not jump to the original message.
+        if (reply != null && (expanded || overflows)) {
+            Text(
+                if (expanded) m.t("收起", "Less") else m.t("展开", "More"),
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = if (expanded)
+                            m.t("收起引用内容", "Collapse quoted message")
+                        else
+                            m.t("展开引用内容", "Expand quoted message"),
+                        role = Role.Button,
+                        onClick = { expanded = !expanded },
+                    )
+                    .padding(4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+            )
+        }
     }
 }
 
